The company notice test is fragile and too lenient. It asks the pager's adapter for the first page and only works if the adapter happens to return the very fragment that is on screen. It also expects the web address to be there immediately, and when there is none it dies with a bare null pointer instead of a readable failure. An address whose timestamp and sign parameters are present but empty passes. The test should examine the page really shown, allow the address time to load, and require both parameters to carry a value.

The test obtains the first page by casting the pager's adapter to FragmentPagerAdapter and calling getItem(0), then reads getView() on the result. In the support library, getItem is the factory method: the adapter calls it when it needs a fragment for a position it has not yet attached. Nothing in its contract says it hands back the attached one. The comment above the call admits as much, so the test rests on how this particular adapter stores its fragments.

That makes the outcome depend on something a user never sees. Suppose the adapter's getItem builds a new page on each call, which is perfectly legal. The screen still shows the right page, yet the fragment the test holds was never attached, getView() returns null, and the chained findViewById throws a NullPointerException. The test would fail on a correct screen.

The library already offers the right lookup. FragmentPagerAdapter.instantiateItem first searches the fragment manager for the page by its tag and calls getItem only if none exists. Called for position 0 after the pager has filled itself, it returns the attached instance whether or not getItem caches. I wrap it in startUpdate and finishUpdate, as the pager itself does, so no transaction is left open. Searching the pager for R.id.webView would be shorter, but the neighbouring page is probably laid out too and may use the same id, so the result would depend on child order.

This lookup has one side effect to guard against: if the pager had attached nothing, instantiateItem would create and attach the page itself, and the test would hide an empty pager. So I first require that the pager has at least one child, and then that the fragment has a view, each with its own message. Keeping the FragmentPagerAdapter cast inside the helper also means the test still insists on the same kind of adapter.

The second weakness is timing. getLastLoadedUrl() is read straight after the activity is set up, so a page that calls loadUrl slightly later yields null. Then url.contains throws while the arguments of assertTrue are being evaluated, and the URL meant to serve as the failure message never gets used. AppHarness.await with a Condition is already how this class waits for content, so I use it until the shadow records a URL. It probably returns promptly when the URL is already there, but how it pumps the main looper remains to be checked.

The third weakness is in the checks themselves. Take an address ending in h5/brandCentreDetail?type=0&timestamp=&sign= as an example. It contains both fragments of text the present lines look for, so it passes, although neither parameter has a value. With the new lines, both contains checks still pass, but the value read for timestamp is an empty string and assertFalse fails, showing the whole URL. An address ending in type=0&timestamp=1700000000&sign=ab12 passes before and after, with 1700000000 and ab12 as the extracted values.

To read the values I search the text for an ampersand, the name and an equals sign, and take everything up to the next ampersand or the end. An absent name gives an empty string, so it fails the same way as an empty value. Android's Uri could parse the query, but it ignores anything after a hash, and I would rather not assume how the front part of this address is built. I also do not demand digits in the timestamp or a given length for the sign, since nothing here fixes either format.

The existing expectations stay: two tabs, type 0 followed by timestamp, and a sign parameter, the last now also printing the URL on failure. The qualifications page gets no address check of its own, because its expected type value is not something I can establish here. To confirm the sharper test, it is worth trying it once against an adapter whose getItem always builds a new fragment, and once with an empty sign value.

@@ -6,11 +6,14 @@
 package com.lorravik.jmm.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -51,6 +54,27 @@
         assertEquals("5", open.getStringExtra("type"));
     }
 
+    /** The page attached at a position; instantiateItem looks it up by tag, getItem may build a new one. */
+    private static Fragment attachedPage(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
+    }
+
+    /** The value of a parameter that follows another one in the URL, or "" when it is absent. */
+    private static String parameter(String url, String name) {
+        String key = "&" + name + "=";
+        int at = url.indexOf(key);
+        if (at < 0) {
+            return "";
+        }
+        int start = at + key.length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
     @Test
     public void companyNoticeShowsTheIntroductionAndQualificationsPages() {
         Shop.loginDealer();
@@ -58,15 +82,24 @@
         TabLayout tabs = activity.findViewById(R.id.tab_llayout);
         assertEquals(2, tabs.getTabCount());
         ViewPager pager = activity.findViewById(R.id.viewpager_content);
-        // getView() is read on the fragment getItem(0) returns, so this relies on the adapter
-        // returning the instance the pager attached; a fresh fragment would have no view.
-        android.support.v4.app.Fragment first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        WebView web = first.getView().findViewById(R.id.webView);
-        // Robolectric's WebView shadow records the last URL passed to loadUrl.
+        // Checked first, because attachedPage would attach a page the pager had left out.
+        assertTrue("the pager attached no page", pager.getChildCount() > 0);
+        Fragment first = attachedPage(pager, 0);
+        assertNotNull("the first page has no view", first.getView());
+        final WebView web = first.getView().findViewById(R.id.webView);
+        AppHarness.await("the first page's URL", new AppHarness.Condition() {
+            @Override
+            public boolean met() {
+                // Robolectric's WebView shadow records the last URL passed to loadUrl.
+                return shadowOf(web).getLastLoadedUrl() != null;
+            }
+        });
         String url = shadowOf(web).getLastLoadedUrl();
-        // The URL doubles as the failure message, and the check requires type 0 with timestamp and
-        // sign parameters.
+        // The URL doubles as the failure message, and the checks require type 0 with timestamp and
+        // sign parameters that both carry a value.
         assertTrue(url, url.contains("h5/brandCentreDetail?type=0&timestamp="));
-        assertTrue(url.contains("&sign="));
+        assertTrue(url, url.contains("&sign="));
+        assertFalse(url, parameter(url, "timestamp").isEmpty());
+        assertFalse(url, parameter(url, "sign").isEmpty());
     }
 }
